In WeeklyContentLambda, the weekday row, the list section column and the activity statistics row each spell out the same long sequence for opening their layout node. The order of those calls matters, so a correction made in one branch and forgotten in another would break only one layout and be easy to miss. The sequence should be written once for these three branches, so that each shows mainly its arrangement, modifier and children. What is rendered, and the failure when there is no applier, must stay the same. The referral branch keeps its own node handling.

The weekday row, the list section column and the activity row each build a measure policy and then go through an identical sequence. They read the key hash and the composition locals, materialize the modifier, fetch the factory, check the applier, start a reusable node, create or reuse it, and make five Updater calls. Only the policy and the modifier differ between the three. Everything else is the same text repeated three times, down to the names of the local values.

The repetition matters because the sequence depends on its order. The Updater calls act on the node that has just been opened, so they have to follow createNode or useNode and come before any child. At present the weekday row explains this in comments, while the other two branches carry the same statements with no explanation. Someone working on the activity row has no hint there that moving a child above the Updater calls would be wrong.

I want a single private function in the class, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Those three parameters cover every difference between the copies. The weekday row and the activity row pass the modifier they have already built, and the list section passes the plain Modifier held in yearlyStatisticsResponse. The explanatory comments move to the function, so they cover all three callers at once.

I considered passing the children as a lambda and letting the function call endNode as well. That would make it impossible to forget the closing call, which is a real advantage. However, it would wrap every loop and every child call in another block, and the activity row closes a replace group just before its endNode, which reads most clearly when both calls stand together. I prefer to keep endNode in the branches and to state in the KDoc that the caller must close the node.

The policy stays outside the function. RowKt.a and ColumnKt.a take different arrangements and alignments, and they also receive the composer, so they may record something in the composition. Because the policy is an argument, it is fully computed before openNode starts. The key hash is therefore still read after the policy has been built, exactly as it is in the three branches now.

Inside the function I keep the existing order of reads: key hash first, then the locals, then the materialized modifier, then the factory. Materializing a modifier also goes through the composer, so I do not want to move it before the other two reads without a reason. Both the hash and the locals are read before startReusableNode, so they describe the position of the calling branch and not the inside of the new node. The KDoc says this, since it is the least obvious part of the contract.

Take the weekday row on its first composition, with composer.inserting equal to true. Today the branch starts a reusable node, calls createNode with the factory, and applies the policy, the locals, the hash, the node update and the materialized modifier in that order. With openNode, the same calls reach the composer with the same arguments in the same order. The branch then goes on to startReplaceGroup(1374069317) with the node still open, as it does now.

On a later pass inserting is false for that row, so the existing code calls useNode in place of createNode and then makes the same five Updater calls. The function keeps this if and else unchanged. The activity row behaves the same way: its node is reused, and its loop opens group 751241754 afterwards. Both replace group keys stay in their branches, because they belong to the children and have nothing to do with opening the node.

A null applier is the one failure case in the sequence. Each copy currently calls invalidApplier and then throws a NullPointerException before startReusableNode. The function does the same, so the exception type stays the same and no node has been started when it leaves. The only visible difference is one additional frame in the stack trace, which I do not expect any caller to rely on.

The function is a plain private member that receives the composer explicitly, like the code it replaces. It starts no group of its own around the node, so the composition structure seen by the children should not change. I declare the policy parameter as MeasurePolicy, which needs one import from the Compose UI library that the class already uses. RowKt.a and ColumnKt.a probably return that type or a subtype of it, and the compiler will confirm this.

The referral branch is the case where I stop. Its column keeps the update values in locals such as measurePolicyUpdate and localMapUpdate, and it passes the key hash through NodeUpdaters.applyKeyHash instead of calling Updater.a and Updater.b. The comment there says that the call stands in for those two, but I would have to check that function before treating them as interchangeable. Moving the branch over could change behaviour, which is not the purpose of this work.

That comment does need new wording. It says that other branches call Updater.a and then Updater.b, which stops being literally true once those calls live in openNode. I point it at openNode instead, and I say that the call receives this column's key hash. A reader comparing the two ways of setting the hash then knows where to look for the other one.

The main risk in the design is a branch that calls openNode and never closes the node. All three callers already have their own endNode after the children, so nothing changes for them. The name helps a little as well: openNode suggests that something remains open, whereas a name like emitNode would suggest that the work is finished. I also keep the function private, so the rule only has to be followed within this class.

A test should compose each of the three kinds with a small list, check that the children appear in the expected arrangement, and then recompose and check that the layout node is kept and not recreated. Two weekdays are enough for the first row, since they should sit at its opposite edges. For the activity row, a test with two activities would show that the children are still emitted inside the row. If a composer without an applier can be supplied in a test, the NullPointerException is worth pinning for one kind, because all three now share that check.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnitKt
@@ -80,31 +81,7 @@
                 // SpaceBetween puts the first and last weekday at the edges and spreads the rest
                 // evenly between them.
                 val policy = RowKt.a(Arrangement.SpaceBetween, Alignment.Top, composer, 6)
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val map = composer.currentCompositionLocalMap
-                val materialized = ComposedModifierKt.c(composer, modifier)
-                val factory = ComposeUiNode.Companion.b
-                // Every node created here needs j() to be non-null. Otherwise invalidApplier()
-                // runs and a NullPointerException ends the call before any node is opened.
-                if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // On first composition inserting is true and a new node is created; on later
-                // passes the node already at this slot is reused and only updated.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // These calls must come after createNode or useNode and before any child, because
-                // they target the node just opened; the same order repeats in every branch.
-                Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                Updater.c(composer, map, ComposeUiNode.Companion.e)
-                Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                Updater.b(composer, ComposeUiNode.Companion.h)
-                Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+                openNode(composer, policy, modifier)
                 // The replace group wraps the loop, so a change in the number of weekdays replaces
                 // the group's contents instead of shifting later slots.
                 composer.startReplaceGroup(1374069317)
@@ -143,25 +120,7 @@
                 // The column stacks the spacer and the list section from the top-start corner and
                 // uses the plain Modifier, with no size or padding of its own.
                 val policy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer, 0)
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val map = composer.currentCompositionLocalMap
-                val materialized = ComposedModifierKt.c(composer, yearlyStatisticsResponse)
-                val factory = ComposeUiNode.Companion.b
-                if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                Updater.c(composer, map, ComposeUiNode.Companion.e)
-                Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                Updater.b(composer, ComposeUiNode.Companion.h)
-                Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+                openNode(composer, policy, yearlyStatisticsResponse)
                 LevelComposablesKt.ItemSpacer(composer, 0)
                 // The whole items list goes to ListSection without filtering or casting.
                 LevelComposablesKt.ListSection(items, true, null, composer, 48, 4)
@@ -228,8 +187,8 @@
                     }
                     Updater.c(composer, columnPolicy, measurePolicyUpdate)
                     Updater.c(composer, columnLocals, localMapUpdate)
-                    // This stands where other branches call Updater.a and then Updater.b, and it
-                    // receives the same key hash and the same two update values.
+                    // This stands where openNode calls Updater.a and then Updater.b, and it receives
+                    // this column's key hash and the same two update values.
                     NodeUpdaters.applyKeyHash(columnHash, composer, keyHashUpdate, composer, nodeUpdate)
                     Updater.c(composer, materializedColumn, modifierUpdate)
                     LevelComposablesKt.SectionSpacer(composer, 0)
@@ -293,25 +252,7 @@
                 val modifier = yearlyStatisticsResponse.fillMaxWidth(1.0f).padding(horizontal = 50.0f.dp).offset(y = 70.0f.dp)
                 // Center packs the stat items together in the middle of the row.
                 val policy = RowKt.a(Arrangement.Center, Alignment.Top, composer, 6)
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val map = composer.currentCompositionLocalMap
-                val materialized = ComposedModifierKt.c(composer, modifier)
-                val factory = ComposeUiNode.Companion.b
-                if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                Updater.c(composer, map, ComposeUiNode.Companion.e)
-                Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                Updater.b(composer, ComposeUiNode.Companion.h)
-                Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+                openNode(composer, policy, modifier)
                 composer.startReplaceGroup(751241754)
                 val activitiesIterator = filteredActivities.value.iterator()
                 while (activitiesIterator.hasNext()) {
@@ -337,4 +278,39 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a branch and leaves it open: the caller emits the children after
+     * this call and then closes the node with [Composer.endNode].
+     *
+     * The key hash and the composition locals are read before the node is started, so they are
+     * those of the calling branch.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        val factory = ComposeUiNode.Companion.b
+        // The applier must be non-null. Otherwise invalidApplier() runs and a
+        // NullPointerException ends the call before any node is opened.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition inserting is true and a new node is created; on later passes the
+        // node already at this slot is reused and only updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // These calls must come after createNode or useNode and before any child, because they
+        // target the node just opened.
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, map, ComposeUiNode.Companion.e)
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+    }
 }
